Customer info and manufacturer info each carry their own copy of the steps that request the ProductConfigDyn resource and turn it into an object, so a change to how it is read has to be made twice. Keep those steps in one place, with identical results and faults for callers.

GetCustomerInfo and GetManufacturerInfo open with the same sequence: request the resource at getProductConfigDynURI() with HttpGet(false, ...), pass the text to SerializerPro.FromXML, and unwrap the JAXBElement with getValue(). Only the local names differ, plus a super. qualifier on the customer side. That qualifier suggests a difference where none seems intended, and anyone adjusting how this resource is read has to remember both copies.

I want one private method, getProductConfigDyn(), that does all three steps and returns the ProductConfigDyn. Each info method then starts from the object it needs and goes on to its own mapping. A generic fetch for any resource type is tempting, but it would lean on how FromXML infers its type parameter and would reach into code with no ProductConfigDyn in it. I also don't want to keep the parsed object in a field: each call requests the resource anew today, and holding on to it could return stale settings.

The helper declares throws Exception, and both calls stay inside the existing try blocks, so a failed request or unparsable XML surfaces at the same point as now and probably ends up as the same OXPdFaultException. The URI is still read through getProductConfigDynURI() at call time, so a null URI reaches HttpGet just as before. Dropping super. matters only if a subclass overrides HttpGet; I doubt one does, but it is worth checking.

Take a resource whose asset number is 0001. Today GetCustomerInfo parses it into customerInformation through its own JAXBElement local; afterwards customerInformation is the same parsed value handed back by the helper, and getAssetNumber() still gives 0001. Malformed XML makes FromXML throw within the try in both versions. The existing proxy test already asserts that asset number and calls GetManufacturerInfo, so it exercises both paths. A useful addition would pin that an unreadable resource gives an OXPdFaultException from both methods.

@@ -171,18 +171,24 @@
         return ipAddress;
     }
 
+    /**
+     * This method requests the ProductConfigDyn resource and deserializes it
+     * @return ProductConfigDyn object read from the device
+     * @throws Exception when the request or the parsing of the xml fails
+     */
+    private ProductConfigDyn getProductConfigDyn() throws Exception {
+        String productConfigDynXml = HttpGet(false, getProductConfigDynURI());
+        JAXBElement<ProductConfigDyn> productConfigDynJAXB = SerializerPro.FromXML(productConfigDynXml);
+        return productConfigDynJAXB.getValue();
+    }
+
     /*
      * Method for CustomerInfo
      */
     @Override
     public CustomerInfo GetCustomerInfo() throws OXPdFaultException {
         try {
-            // get productconfigdyn xml
-            String customerInfoXml = super.HttpGet(false, getProductConfigDynURI());
-
-            // deserialize
-            JAXBElement<ProductConfigDyn> customerInformationJAXB = SerializerPro.FromXML(customerInfoXml);
-            ProductConfigDyn customerInformation = customerInformationJAXB.getValue();
+            ProductConfigDyn customerInformation = getProductConfigDyn();
             CustomerInfo customerInfo = new CustomerInfo();
             // the following are all optional so should be null-checked before use
             if (customerInformation.getProductSettings() != null) {
@@ -222,12 +228,7 @@
     @Override
     public ManufacturerInfo GetManufacturerInfo() throws OXPdFaultException {
         try {
-            // get productconfigdyn xml
-            String manufacturerInformationXml = HttpGet(false, getProductConfigDynURI());
-
-            // deserialize
-            JAXBElement<ProductConfigDyn> manufacturerInformationJAXB = SerializerPro.FromXML(manufacturerInformationXml);
-            ProductConfigDyn manufacturerInformation = manufacturerInformationJAXB.getValue();
+            ProductConfigDyn manufacturerInformation = getProductConfigDyn();
 
             //Creating instance of class ManufacturerInfo to return
             ManufacturerInfo manufacturerInfo = new ManufacturerInfo();
